Today a level counts as finished the moment the tractor sprite passes the flag, even when the trailer it is pulling is still well behind the flag. On levels built around hauling a load this feels wrong: the load has not arrived, yet the timer stops and the stars are awarded. I want an option, off by default so existing levels behave exactly as now, that makes the level finish only once both the tractor and its hitched trailer have passed the flag. If nothing is hitched, the tractor alone should still be enough.

The tractor sprite decides how a level ends in its `onManagedUpdate`, which runs after the physics step. If `levelEnded` is set it does nothing. Otherwise a raised `gameScene.shouldGameOver` is turned into the game over. Failing that, `getX() > GameScene.getFlagPositionX()` calls `completeLevel()`, which stops the timer, works out the stars, saves the level and shows the completion window. The only thing tested against the flag is the tractor sprite's own X, so whatever is hitched behind it plays no part in finishing the level.

That is the gap. The class already knows about a trailer through the abstract `getTrailerBody()`, and the level loading probably hitches one for some levels, since the load test expects a trailer body to be present. A player can cross the line with the tractor while the trailer is still climbing the last hill, or has tipped over behind, and still get the full result. For a hauling level the natural finish is "the load is past the flag", not "the cab is past the flag".

I want this to be an option rather than a new rule, because the current timing and star thresholds are probably tuned to the tractor crossing the flag. Making the trailer rule the default would lower the time-based stars on every trailer level without anyone asking for it. So I add a boolean field `trailerMustFinish`, false by default, with `isTrailerMustFinish()` and `setTrailerMustFinish(boolean)` next to the existing sound accessors, in the same style as `isSoundEnabled`/`setSoundEnabled`. The game scene or level loader can switch it on for the levels that want it, and nothing changes until someone does.

The check itself goes into a private helper, `isTrailerPastFlag()`, and the completion branch becomes `getX() > GameScene.getFlagPositionX() && isTrailerPastFlag()`. The helper returns true when the option is off, so with the default the condition reduces to the old comparison. It also returns true when `getTrailerBody()` is null. A level without a trailer, or a trailer that has come loose, should not keep the level open forever. Only when the option is on and a trailer body exists does it compare the trailer's position with the flag.

There is one unit problem to handle. `getFlagPositionX()` is compared with the sprite's `getX()`, so it is in pixels. A box2d `Body` reports its position in metres, as the field comment on the hitch points already says. I convert the body's X to pixels with `PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT` from the AndEngine box2d extension. That extension is the same one the `Body` type reaches this class through, so the import adds no new dependency. The game's physics world probably uses the default ratio; if some world were built with a custom ratio, this constant would need to follow it, and that should be checked in the scene setup. I considered comparing in metres instead, by dividing the flag X by the ratio, but that is the same conversion in the other direction. Keeping everything in pixels matches the existing comparison.

Example: the flag is at 3000 pixels, the tractor's X is 3010, and the trailer body's centre converts to 2880 pixels. Today the second branch is taken at once and the level completes. With the option on, `isTrailerPastFlag()` returns false, the branch is skipped and `levelEnded` stays false, so the check runs again next frame. A few frames later the trailer centre converts to, say, 3008 pixels. Both comparisons pass, and `completeLevel()` runs with the timer stopped at that later moment. With the option off, the same inputs complete at the first frame exactly as now.

Several edge cases follow from keeping the order of the branches. While the tractor waits past the flag for its trailer, the game-over branch is still checked first on every frame. So if the trailer drags the tractor into a game-over condition during the wait, the player gets the game over, not the completion. That is what I want: the level has not been won yet. Because `levelEnded` is only set when a branch is actually taken, a waiting frame leaves everything open. The body position is its centre, so the trailer counts as arrived when its middle passes the flag, not its tail. That is a fair and simple rule, and I describe it in the setter's comment so nobody expects the rear edge. A cage hitched through `zaczepKlatkiPoint` is not a trailer body and is not considered; the option speaks only of the trailer returned by `getTrailerBody()`.

The class comment currently says that passing the flag completes the level. With the option that is no longer the whole story, so I extend it to say that, when asked, the hitched trailer has to pass too. `completeLevel()` itself does not change: the time, stars, saving, window, pedal handling and sound all behave as before, only possibly a few frames later.

Callers are unaffected. Subclasses such as the blue tractor call `super.onManagedUpdate` and implement `getTrailerBody`, `setTrailerBody` and the sound methods, and none of those signatures move. The scene's calls to `pauseSound`, `setSoundEnabled` and `resumeSound` are untouched, and the fields read by the smoke particles and the hitch code stay as they are.

A test should pin down four things. With the option off, a tractor past the flag completes even when its trailer is behind. With the option on and the trailer behind, nothing happens and `shouldGameOver` can still end the level. With the option on, completion happens once the trailer's converted X exceeds the flag. With the option on and no trailer body, the tractor alone completes the level.

@@ -10,12 +10,15 @@
 
 import org.andengine.engine.camera.hud.HUD;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.extension.physics.box2d.util.constants.PhysicsConstants;
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 /**
  * The sprite of a tractor. Its update runs after the physics step, so it is where the level
  * ends: a raised shouldGameOver becomes the game over, and passing the flag completes the level.
+ * When trailerMustFinish is set, a hitched trailer has to pass the flag as well before the level
+ * completes; without a trailer body the tractor alone is enough.
  */
 public abstract class BaseTractor extends Sprite {
 
@@ -28,6 +31,8 @@
 	private final GameScene gameScene;
 	private boolean soundEnabled = true;
 	private boolean levelEnded = false;
+	/** Whether the trailer, when one is hitched, has to pass the flag too. Off by default. */
+	private boolean trailerMustFinish = false;
 
 	public BaseTractor(float pX, float pY, ITextureRegion pTextureRegion, VertexBufferObjectManager vbom, GameScene scene) {
 		super(pX, pY, pTextureRegion, vbom);
@@ -52,6 +57,18 @@
 		this.soundEnabled = soundEnabled;
 	}
 
+	public boolean isTrailerMustFinish() {
+		return trailerMustFinish;
+	}
+
+	/**
+	 * When true, the level completes only once the centre of the trailer body has passed the flag
+	 * too. A tractor without a trailer body still completes the level on its own.
+	 */
+	public void setTrailerMustFinish(boolean trailerMustFinish) {
+		this.trailerMustFinish = trailerMustFinish;
+	}
+
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
@@ -62,10 +79,26 @@
 			gameScene.shouldGameOver = false;
 			levelEnded = true;
 			gameScene.createGameOver();
-		} else if (getX() > GameScene.getFlagPositionX()) {
+		} else if (getX() > GameScene.getFlagPositionX() && isTrailerPastFlag()) {
 			levelEnded = true;
 			completeLevel();
 		}
+	}
+
+	/**
+	 * True when the trailer does not hold the level back: the option is off, nothing is hitched,
+	 * or the trailer body's centre, converted from metres to pixels, lies past the flag.
+	 */
+	private boolean isTrailerPastFlag() {
+		if (!trailerMustFinish) {
+			return true;
+		}
+		Body trailer = getTrailerBody();
+		if (trailer == null) {
+			return true;
+		}
+		float trailerX = trailer.getPosition().x * PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT;
+		return trailerX > GameScene.getFlagPositionX();
 	}
 
 	private void completeLevel() {
